Two checks in the helper tests are weaker than their comments claim. The content-type case never proves that the last extension decides, since "a.b.pdf" has no earlier known extension. The third-party preview case never shows that a non-empty isFromWps counts, or that a request without flags does not.

The content-type test says matching "uses the last extension", but its only multi-dot name is "a.b.pdf". Because "b" is not a known extension, that case cannot tell reading the last extension apart from picking the first known extension found anywhere in the name. A lookup that checks for ".jpg" before ".pdf" by searching the whole name would still return application/pdf for "a.b.pdf" and pass. The name "scan.pdf.jpg" tells them apart. Reading the last extension gives image/jpeg, while a whole-name search that tries pdf first would wrongly give application/pdf. "scan.JPG.Pdf" is the mirror case and, with its mixed case, also covers case-insensitivity on the deciding extension. I also add the plain lowercase "photo.jpg" so that case-insensitivity is shown in both directions, not only for "Photo.JPG".

The preview-flag block has a similar gap. isFromYozo and fromOnlyOffice each appear once with a non-empty value. isFromWps appears only with an empty value and an assertFalse, so a helper that ignored isFromWps entirely would still pass. The comment above the block says any flag counts when it has a non-empty value, so isFromWps with "1" must come out true. There is also no case for a request with no flag at all, or with only an unrelated parameter. Such a case would catch a helper that answers true for any parameter. A bare FakeHttp().request() already works as a request without headers in the mobile checks below, so it serves here too.

I keep every existing assertion and only add cases and widen the comments to explain them, since weakening anything would defeat the purpose. I leave the limit-tip and watermark checks as they are. Their exact texts and fields beyond what is already asserted do not follow from anything in the test, so asserting more there would mean guessing.

Expected values follow from the behaviour the comments already state. "scan.pdf.jpg" gives image/jpeg, "scan.JPG.Pdf" gives application/pdf, isFromWps=1 gives true, and a request with only fileId=1 gives false.

@@ -33,9 +33,15 @@
 	@Test
 	public void contentTypeOfFileName() {
 		// Matching ignores case and uses the last extension: "a.b.pdf" is a pdf, and a name with
-		// no extension falls back to octet-stream.
+		// no extension falls back to octet-stream. Because "b" is no known extension, "a.b.pdf"
+		// alone would also pass for a lookup that finds any known extension anywhere in the name;
+		// "scan.pdf.jpg" and "scan.JPG.Pdf" put a known extension before the last one, so only
+		// the last extension may decide.
 		assertEquals("image/jpeg", AttachmentUtil.getFileContentType("Photo.JPG"));
+		assertEquals("image/jpeg", AttachmentUtil.getFileContentType("photo.jpg"));
 		assertEquals("application/pdf", AttachmentUtil.getFileContentType("a.b.pdf"));
+		assertEquals("image/jpeg", AttachmentUtil.getFileContentType("scan.pdf.jpg"));
+		assertEquals("application/pdf", AttachmentUtil.getFileContentType("scan.JPG.Pdf"));
 		assertEquals("application/octet-stream", AttachmentUtil.getFileContentType("README"));
 	}
 
@@ -58,6 +64,12 @@
 		assertTrue(AttachmentUtil.isFrom3rdPreviewOrEdit(new FakeHttp().param("isFromYozo", "false").request()));
 		assertTrue(AttachmentUtil.isFrom3rdPreviewOrEdit(new FakeHttp().param("fromOnlyOffice", "1").request()));
 		assertFalse(AttachmentUtil.isFrom3rdPreviewOrEdit(new FakeHttp().param("isFromWps", "").request()));
+		// The same flag with a value does count, so isFromWps is really read and not ignored.
+		assertTrue(AttachmentUtil.isFrom3rdPreviewOrEdit(new FakeHttp().param("isFromWps", "1").request()));
+		// Without any of the flags the request is no third-party preview; an unrelated parameter
+		// with a value does not count either.
+		assertFalse(AttachmentUtil.isFrom3rdPreviewOrEdit(new FakeHttp().request()));
+		assertFalse(AttachmentUtil.isFrom3rdPreviewOrEdit(new FakeHttp().param("fileId", "1").request()));
 
 		// A null request and a request without User-Agent both count as not mobile.
 		assertFalse(FileClientUtil.checkAgentIsMobile(null));
